When planet results are merged into the player's progress, a tank can become unlocked as a side effect. Nothing remembers that this happened, so the garage cannot tell the player about it; the tank simply turns up as available. Tanks opened this way should stay available to the garage as a pending announcement, per tank, until the game confirms that the player has been shown them. That must survive a restart, as bonus crystals do. Existing saves must load as before with nothing pending, and a tank that is locked again must not be announced.

The gap sits in the loop of mergePlanets. For every planet it calls checkTankUnlockOnPlanet(i) as a bare statement and drops the result. The description of that method says the bit is returned only when the call newly unlocked the tank, and -1 otherwise. So the one moment at which the program knows that a tank has just opened passes during the merge, and the answer goes nowhere.

It cannot be recovered later by asking again. Once the bit is in unlockedTanks, the same call yields -1 for that planet. The mask says which tanks are open, not which of them the player has heard about. GarageTank, for instance, tests getUnlockedTanks() against a tank id to decide whether a slot is open, and that test gives the same answer for a tank unlocked a month ago and one unlocked a second ago.

Take planet 0 with level index 10 finished in the merged results and unlockedTanks at 0. Today the call returns 32, the value is thrown away, and the stored mask becomes 32 on the next save. On the following load the mask already holds 32, the call returns -1, and no trace of the event remains. With the change, the 32 also lands in a second mask, newTanks, and stays there until something confirms it.

I keep this to unlocks found while merging. When other code calls checkTankUnlockOnPlanet directly, it receives the bit itself and can announce it on the spot; the game scripts probably do so at the end of a level. Recording those as well would risk telling the player twice. So the collecting happens in the merge path, in a small helper, and checkTankUnlockOnPlanet keeps its behaviour.

The shape follows the bonus crystals, which already have a question, a getter and a confirmation; the garage scene polls hasBonusCrystals() before it shows its dialog. I give tanks the same three: hasNewTanks(), getNewTanks() and onShowedNewTanks(). Reading leaves the mask alone. The other possible pattern is read and reset in one go, but then a notice is lost if the scene closes between the read and the dialog, and the point here is that the player really gets to see it.

The confirmation differs from the crystal one in that it takes the mask that was shown. Suppose the garage reads 32 and opens its notice, and meanwhile a merge unlocks the tank of planet 1, so that newTanks becomes 96. A blanket reset would wipe the 64 that nobody has seen. Clearing only the passed bits turns 96 into 64, and the second tank gets its own announcement. If none of the passed bits is pending, the confirmation does nothing and does not save.

For persistence I want the pending mask under its own key, written in the branch that already writes unlockedTanks. Both values describe the same event and should reach storage together. If the process dies before a save, neither is stored, and the next load finds the tank still locked, unlocks it again from the same results and records it again. If they were saved in different groups, the unlocked bit could be stored without its notice, which is exactly today's loss.

That choice settles which change bit matters. The comment on lockTank_internal says that it flags the same two groups as unlocking, and the body raises FLAG_UNLOCKED_TANKS | FLAG_UPGRADES, so a successful unlock has already marked the group by the time the helper stores the bit. The helper needs no flag of its own. The confirmation does, because it changes the mask without unlocking anything, so it raises FLAG_UNLOCKED_TANKS and saves at once, just as the crystal confirmation ends with a local save.

Load order needs care. The stored pending mask has to be in the field before planet results are merged, because the merge ORs into it. If I read it afterwards, the assignment would overwrite whatever the merge had just found. I put the read directly behind the one for unlockedTanks, so the two masks are restored side by side. A missing key gives 0, so a save from before this change has nothing pending, and tanks already in its mask produce no notice because the check returns -1 for them.

Locking has to take part too. lockTank_internal clears the bits from unlockedTanks only. With 96 pending and tank 32 locked again, the garage would still announce a tank that is no longer available, so the same bits leave newTanks, which becomes 64. The method already raises the flag for the group that holds both masks, so nothing else is needed there.

On threads: mergePlanets itself is not synchronized, and the storage controller subclass deals with a server, so a merge may well run away from the game thread. I make the helper synchronized and let it hold the lock across both the unlock check and the OR. Otherwise a save could slip between the two and write the unlocked bit without the pending one. The comment beside the call already requires this object to be Instance, so the lock is the one the static accessors take, and Java monitors are reentrant.

Comparing against -1 explicitly matters more than it looks. ORing -1 into the mask would set every bit and announce every tank in the game, and planets that open no tank return just that value. The helper therefore stores the result only when it differs from -1.

One limit I accept. unlockedTanks is a protected field, so a subclass can set bits in it directly, for instance from a server profile, and a tank that arrives this way is not seen as new by a later merge. Whether the device controller does that still has to be checked. If it does, such tanks stay silent as they are today, and no false notice results. The garage also has to call the new accessors before a player sees anything; until then the mask just waits.

A test should merge results that finish the unlocking level on planet 0 and expect getNewTanks() to be 32, then save, reload and expect 32 again, then confirm 32 and expect 0 after another reload. Further cases worth pinning are a partial confirmation of 96 that leaves 64, a second merge of the same results that adds nothing, a lock that removes the pending bit, and a storage without the new key that reports hasNewTanks() as false when its tanks are already unlocked.

@@ -37,6 +37,12 @@
 
 	private static final String RESOURCES_UNLOCKED_TANKS = "unlocked_tanks2_";
 
+	/**
+	 * Unlocked tanks the player has not been told about yet. Saves without this key have nothing
+	 * to announce.
+	 */
+	private static final String RESOURCES_NEW_TANKS = "new_tanks_";
+
 	private static final String RESOURCES_STORAGE_VERSION = "storage_version_";
 	private static final String RESOURCES_REVISION = "revision_";
 	private static final String RESOURCES_TANK_UPGRADES = "tank_upgrades_3_";
@@ -317,6 +323,11 @@
 				RESOURCES_UNLOCKED_TANKS,
 				0);
 
+		// Must be read before mergePlanets, which adds freshly unlocked tanks to this mask.
+		newTanks = storage.getInteger(
+				RESOURCES_NEW_TANKS,
+				0);
+
 		// купленных танков
 		boughtTanks = storage.getInteger(
 				RESOURCES_BOUGHT_TANKS,
@@ -474,10 +485,25 @@
 
 			// Runs for every planet, including those with no saved data; it reaches planetData
 			// through Instance, so this object must already be Instance.
-			checkTankUnlockOnPlanet(i);
+			collectTankUnlock(i);
 		}
 
 		return additionalStars;
+	}
+
+	/**
+	 * Re-checks the tank unlock of one planet and keeps a newly opened tank in newTanks, since
+	 * nobody is there to announce it during a merge. The lock covers both steps, so a save cannot
+	 * store the unlocked bit without the pending one. Unlocking has already flagged the group that
+	 * holds both masks.
+	 */
+	private synchronized void collectTankUnlock(int planetId) {
+		int tankId = checkTankUnlockOnPlanet(planetId);
+
+		// -1 means that nothing was unlocked; as a mask it would set every bit.
+		if (tankId != -1) {
+			newTanks |= tankId;
+		}
 	}
 
 	/**
@@ -526,6 +552,10 @@
 
 			if (saveData(flag, FLAG_UNLOCKED_TANKS)) {
 				storage.putInteger(RESOURCES_UNLOCKED_TANKS, unlockedTanks);
+
+				// Pending announcements are stored with the unlocked tanks, so clearing them must
+				// raise FLAG_UNLOCKED_TANKS.
+				storage.putInteger(RESOURCES_NEW_TANKS, newTanks);
 			}
 
 			if (saveData(flag, FLAG_BOUGHT_TANKS)) {
@@ -658,10 +688,12 @@
 	}
 
 	/**
-	 * Clears the bits and flags the same two groups as unlocking.
+	 * Clears the bits and flags the same two groups as unlocking. A pending announcement is
+	 * dropped too, because the tank is no longer available.
 	 */
 	private synchronized void lockTank_internal(int tankId) {
 		unlockedTanks &= ~tankId;
+		newTanks &= ~tankId;
 
 		changeFlag(FLAG_UNLOCKED_TANKS | FLAG_UPGRADES);
 	}
@@ -752,6 +784,11 @@
 	protected int boughtTanks;
 
 	/**
+	 * Bits of tanks unlocked by mergePlanets and not yet confirmed through onShowedNewTanks.
+	 */
+	private int newTanks;
+
+	/**
 	 * Bumped on every local save and in registerLike, but written to storage only by
 	 * storeResourcesLocally.
 	 */
@@ -975,6 +1012,45 @@
 		changeFlag(FLAG_MONEY);
 
 		storeResourcesLocally();
+	}
+
+	/**
+	 * True while at least one tank unlocked by merged planet results waits to be announced.
+	 */
+	public static boolean hasNewTanks() {
+		return getNewTanks() != 0;
+	}
+
+	/**
+	 * Mask of the tanks waiting to be announced, with the same bits as getUnlockedTanks. Reading
+	 * it changes nothing; pass the shown bits to onShowedNewTanks afterwards.
+	 */
+	public static int getNewTanks() {
+		synchronized (Instance) {
+			return Instance.newTanks;
+		}
+	}
+
+	/**
+	 * shownTanks is the mask the player has actually seen. Tanks that were unlocked in the
+	 * meantime stay pending.
+	 */
+	public static void onShowedNewTanks(int shownTanks) {
+		Instance.onShowedNewTanks_internal(shownTanks);
+	}
+
+	/**
+	 * Saves at once, so a confirmed tank is not announced again after a restart. Nothing is
+	 * written when none of the bits is pending.
+	 */
+	private synchronized void onShowedNewTanks_internal(int shownTanks) {
+		if ((newTanks & shownTanks) != 0) {
+			newTanks &= ~shownTanks;
+
+			changeFlag(FLAG_UNLOCKED_TANKS);
+
+			storeResourcesLocally();
+		}
 	}
 
 	/**
